The counter view's tap and reward-animation paths repeat the same calls in several places. The withdraw-button report sits under two separate source-page checks with identical bodies. The game-type report is a five-branch chain where only the label changes. The reward animation builds the same navigation twice, differing only in animation type and log text. Each decision should pick its varying value once and make the shared call once, so adding a game type or changing the animation route touches one spot. Reports, labels, animation types and log texts must stay exactly as they are.

Today `onClick`, for a logged-in user, checks `mFrom==FROM_CHARGE_PAGE` and then, separately, `mFrom==FROM_CHARGE_CHAT_PAGE`. Both bodies call `StatsReporter.reportCashFull("click", "withdraw_button")`. After that, a chain of an `if` and four `else if` branches compares `mGameType` against 1 to 5. Each branch makes the same `StatsReporter.reportCashPop("click", "cash_withdraw", ...)` call, and only the third argument changes. `addRedSuccess` has the same shape. Its two branches each log under the `redNumViewAnim` tag and build the `/common/ReceiveRedPackageAnimationActivity` route, and they differ only in the log message and in the `animation_type` value, 130 or 110. The decisions themselves are small. The repetition around them is what makes these methods long and easy to get out of step.

For the source-page reports I can merge the two conditions into one `||`. `mFrom` is final and holds a single int, so it can never equal both constants. The merged check therefore sends the report exactly once in the same cases as today, and never twice. It also matches the condition `init` already uses to choose the charge layout.

For the game-type chain I want the mapping from type to label to live in one place and the report call to appear once. I plan a small private static helper that switches on the game type and returns the label, or null for anything outside 1 to 5. `onClick` then sends the report only when the label is non-null. I also considered a string array indexed by type, but that needs bounds arithmetic and an offset because types start at 1. A switch reads as a lookup table and copes with gaps if a type is ever retired. `mGameType` is set from outside through `setGameType` (the title layout passes its game type in), so the helper takes the value as a parameter rather than reading the field. That keeps it pure.

In `addRedSuccess` I compute the dp comparison once into a boolean. The log message and the animation type then come from two conditionals, and there is a single `Router` call. I keep the two log texts, "RedView 10" and "RedView", exactly as they are, because someone may filter logs on them. The comparison stays `== 10` on the result of `DensityUtil.pxToDp` over `ScreenUtil.getScreenWidth() - getRight()`, so the rule for which animation appears does not change.

Some examples. With `mGameType` equal to 3, the current chain reaches its third branch and reports "idiom_eliminate". With the helper, `case 3` returns "idiom_eliminate" and the single call sends the same report. With `mGameType` equal to 0, which is the field's default when `setGameType` is never called, today no branch matches and nothing is sent. The helper returns null, so again nothing is sent. For the animation, a gap of exactly 10 dp currently logs "RedView 10" and navigates with type 130. The boolean is true, so the new code logs "RedView 10" and uses 130. A gap of 11 dp gives "RedView" and 110 both before and after.

The order of side effects in `onClick` stays the same. The sound effect plays first, then the withdraw-button report, then the game-type report, then the `isClickable` branch. The logged-out path is left alone. The comment above the chain said types outside 1 to 5 send no report. That is still true, so I keep the meaning and shorten the wording to fit the new form. The helper gets its own doc comment stating the null case.

No public member changes. `setGameType`, `setClickable(boolean, String)`, `getCurrentCashAmount` and both `setCurrentCashAmountCallback` overloads keep their signatures. Construction from a test with a plain context works as before, because nothing in `init` changes.

A test should drive `onClick` in the logged-in state for each game type from 0 to 6. It should assert that types 1 to 5 produce exactly one `reportCashPop` with the matching label, and that 0 and 6 produce none. It should also check that both `mFrom` values produce exactly one withdraw-button report. For the animation, a test could place the view so that the right-edge gap is 10 dp and then 11 dp, and assert types 130 and 110 respectively.

@@ -148,17 +148,11 @@
         // Converts the gap between the screen width and this view's right edge (in parent
         // coordinates) to dp. Exactly 10 dp picks animation type 130, and any other gap picks type
         // 110. For example, on a 1080 px screen at density 3, a right edge at 1050 px gives 10 dp.
-        if (DensityUtil.pxToDp(getContext(), ScreenUtil.getScreenWidth() - getRight()) == 10) {
-            LogUtil.log("redNumViewAnim", "RedView 10");
-            Router.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
-                    .withInt("animation_type", 130)
-                    .navigation();
-        } else {
-            LogUtil.log("redNumViewAnim", "RedView");
-            Router.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
-                    .withInt("animation_type", 110)
-                    .navigation();
-        }
+        boolean nearRightEdge = DensityUtil.pxToDp(getContext(), ScreenUtil.getScreenWidth() - getRight()) == 10;
+        LogUtil.log("redNumViewAnim", nearRightEdge ? "RedView 10" : "RedView");
+        Router.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
+                .withInt("animation_type", nearRightEdge ? 130 : 110)
+                .navigation();
     }
 
     @Override
@@ -199,24 +193,13 @@
         }
         boolean logged = UserStatus.isLoggedIn();
         if (logged) {
-            if (mFrom==FROM_CHARGE_PAGE){
+            if (mFrom==FROM_CHARGE_PAGE||mFrom==FROM_CHARGE_CHAT_PAGE){
                 StatsReporter.reportCashFull("click", "withdraw_button");
             }
-            if (mFrom==FROM_CHARGE_CHAT_PAGE){
-                StatsReporter.reportCashFull("click", "withdraw_button");
-            }
-            // Maps the game type set by setGameType to a report label; types outside 1 to 5 send
-            // no report.
-            if (1 == mGameType) {
-                StatsReporter.reportCashPop("click", "cash_withdraw", "idiom_jielong");
-            } else if (2 == mGameType) {
-                StatsReporter.reportCashPop("click", "cash_withdraw", "idiom_picture");
-            } else if (3 == mGameType) {
-                StatsReporter.reportCashPop("click", "cash_withdraw", "idiom_eliminate");
-            } else if (4 == mGameType) {
-                StatsReporter.reportCashPop("click", "cash_withdraw", "answer");
-            } else if (5 == mGameType) {
-                StatsReporter.reportCashPop("click", "cash_withdraw", "riddles");
+            // Types outside 1 to 5 have no label and send no report.
+            String gameTypeLabel = gameTypeReportLabel(mGameType);
+            if (gameTypeLabel != null) {
+                StatsReporter.reportCashPop("click", "cash_withdraw", gameTypeLabel);
             }
             if (isClickable) {
                 Router.getInstance().build("/settings/UserCenterActivity")
@@ -295,4 +278,19 @@
     public void setGameType(int gameType) {
         mGameType = gameType;
     }
+
+    /**
+     * Returns the withdraw click report label for a game type set by setGameType, or null for
+     * types outside 1 to 5.
+     */
+    private static String gameTypeReportLabel(int gameType) {
+        switch (gameType) {
+            case 1: return "idiom_jielong";
+            case 2: return "idiom_picture";
+            case 3: return "idiom_eliminate";
+            case 4: return "answer";
+            case 5: return "riddles";
+            default: return null;
+        }
+    }
 }
